The two paged account lookups, the page search and the paged list, send whatever page index and page size they receive straight to the server. A negative page or a page size of zero or less still costs a full HTTP round trip. What comes back then depends on how the server treats nonsense input, so a caller's arithmetic mistake can show up as an empty or odd result instead of an error. Both paged lookups should refuse such values at once, with a message that names the bad argument and its value. Valid paging and the unpaged list must behave exactly as they do now.

Today `findAccountPage` and the paged `findAccountList` pass `curPage` and `pageSize` to the matching `WXAccountHttpClient` call with no check at all. The comment in `findAccountPage` says so: any bounds handling happens on the server. The SDK therefore builds and sends a request even when the numbers cannot name a real page. A caller who computes `curPage` as, say, `offset / size - 1` and gets -1, or who passes a page size of 0 from an unset config value, gets back whatever the server makes of it. Nothing in this class tells them that their own input was the problem.

The fix belongs in this class because it is the layer that knows these two methods are paged. It is also the last place where a bad argument can be reported as an argument error and not as a remote outcome. I want one small helper that both paged methods call before they touch the HTTP client. That way the rule lives in one spot and the two methods cannot drift apart.

I need to be careful about the bounds, because nothing in these lines says whether the server counts pages from zero or from one. If I rejected 0, I might break every caller of a zero-based server. So the page rule is only that `curPage` must not be negative, which is wrong under either convention. For the size, a page must hold at least one account, so `pageSize` must be positive. I do not add an upper limit. No maximum appears anywhere here, and inventing one would turn away requests the server may happily serve today.

For the failure itself I throw `IllegalArgumentException`. The alternative would be to build a failed `CommonResult`. But the only way these lines produce a `CommonResult` is `wrapperSdkResult` over a real response, and I would be guessing at the result type's constructors and codes. A failed result would also look like a server-side refusal, which is exactly the confusion I am trying to remove. An exception whose message names the argument and its value is the plain Java signal for a caller bug. It also cannot be mistaken for a protocol outcome.

The check runs before `getHttpClient()`. That order matters in one edge case. When the configuration's client map is not yet populated, bad paging arguments are still reported as bad paging arguments instead of failing on the missing client. It also means no request object is built for input we already know is wrong.

Two examples. With the present lines, `findAccountPage(form, -1, 20)` sends a request carrying -1 and returns whatever `wrapperSdkResult` makes of the server's reply. With the new lines, the same call throws `IllegalArgumentException` with the message "curPage must not be negative: -1", and no request is sent. Likewise `findAccountList(form, 1, 0)` today sends a request for a page of zero accounts. Afterwards it throws with "pageSize must be positive: 0". A normal call such as `findAccountPage(form, 1, 20)` passes the check and goes through the same `getHttpClient().findAccountPage(...).request()` path as before, so its result does not change.

The unpaged `findAccountList(searchForm)` has no paging arguments. It stays exactly as it is, and so do `getAccount` and `saveAccount`. The header comment currently says every method forwards its arguments unchanged. That stays true for what gets forwarded, but it no longer describes the paged methods fully, so I extend it to say they reject out-of-range paging first. The "no range check" comment inside `findAccountPage` becomes false and gets rewritten. I make the helper `protected static` so that a subclass overriding the paged methods can apply the same rule. It needs no instance state.

This is a deliberate behaviour change for callers who pass invalid values today: they now get an exception where they used to get a round trip. Callers who pass valid values see no difference. Since nothing in the program is known to rely on sending negative pages or empty page sizes, I consider the change safe. It is still a change a release note should mention.

A test should pin down the boundaries exactly. `curPage` of 0 and of 1 must both be accepted, -1 must be rejected, `pageSize` of 1 must be accepted, and 0 and -5 must be rejected. The test should check the message text for each rejected case and confirm that the mocked HTTP client is never touched when the check fails. It should cover both paged methods, plus a case where both arguments are bad, which reports the page index first because that check comes first.

@@ -1,5 +1,7 @@
 /*
- * Spring service for account management. Each method forwards its arguments unchanged to the
+ * Spring service for account management. The paged lookups first reject page indexes below zero
+ * and page sizes below one with an IllegalArgumentException, before any request is built.
+ * Otherwise each method forwards its arguments unchanged to the
  * matching account HTTP call, runs it, and converts the outcome through wrapperSdkResult. The HTTP
  * client is fetched from the injected configuration's client map on every call, so the
  * configuration must be populated before any method runs.
@@ -40,17 +42,41 @@
         return (WXAccountHttpClient) config.getClientMap().get(httpClientKey);
     }
 
+    /**
+     * Rejects paging arguments that can never name a real page, before any request is built.
+     * A negative page index is invalid whether the server counts pages from zero or from one,
+     * and a page must hold at least one account. No upper limit is applied here.
+     *
+     * @param curPage  requested page index
+     * @param pageSize requested number of accounts per page
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    protected static void checkPaging(int curPage, int pageSize)
+    {
+        if (curPage < 0)
+        {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     @Override
     public CommonResult<Page<Account>> findAccountPage(AccountArg.Search searchForm, int curPage, int pageSize)
     {
-        // Paging arguments pass straight through with no range check, so any bounds handling
-        // happens on the server.
+        // Paging arguments that cannot name a page are refused here; anything else passes
+        // straight through and the server applies its own bounds.
+        checkPaging(curPage, pageSize);
         return wrapperSdkResult(getHttpClient().findAccountPage(searchForm,curPage,pageSize).request());
     }
 
     @Override
     public CommonResult<List<Account>> findAccountList(AccountArg.Search searchForm, int curPage, int pageSize)
     {
+        // Same paging rule as findAccountPage, so both paged lookups fail the same way.
+        checkPaging(curPage, pageSize);
         return wrapperSdkResult(getHttpClient().findAccountList(searchForm, curPage, pageSize).request());
     }
 
